The network authentication check on the Network Pass confirmation step has no overall time limit. If a round never delivers a result, the check keeps running and takes the customer neither to the scorecard nor home. Please give the polling as a whole a limit of two minutes. When the limit is reached, the check should stop, loading should be cleared and the customer should go home, unless the last negative round has already sent them there. Checks that finish sooner must behave as today, and loading the profile after a positive result is not covered.

initiateNetworkAuthentication launches one coroutine in viewModelScope and runs the polling rounds in a loop inside it. The function does not keep the job that launch returns, and nothing around the loop measures how long it takes. The only ways out are that the rounds finish, that a positive result or an error left after the retries ends the coroutine, or that the view model goes away. A round that stays silent reaches neither of the first two, so neither navigateHome nor navigateScorecard is ever called for it.

The existing exits all depend on something arriving. The branch for a negative result runs only when a value is collected, and the call to cancel after a positive result sits in the same collector. What is missing is an exit that depends on time alone. I therefore keep the job as polling and launch a second coroutine that joins it inside withTimeoutOrNull. If polling ends first, the join returns, the block yields true and the second coroutine finishes without doing anything. If the limit passes first, the result is null and the second coroutine takes over.

I considered wrapping the loop itself in withTimeoutOrNull. That would put a new coroutine scope around the collector, and the bare cancel call after a positive result would then cancel that inner scope instead of the launched coroutine. A limit for each round is the other option, but then I would have to decide whether a silent round counts as negative, and the total wait would still be the sum of several limits. Watching the job from outside leaves the rounds as they are and gives the customer one clear upper bound.

The limit must not cut off a check that is still making progress. The two five-second delays after negative results on attempts 0 and 1 add up to ten seconds, and retries within a round probably add further pauses. Two minutes leaves generous room above that, but the total of the retry pauses should still be checked against the constant. A genuine answer that arrives after two minutes is lost, which is the price of having a limit at all.

Going home twice is the edge case I care about most. On attempt 2, a negative result calls navigateHome() but does not cancel the coroutine. If the collected flow stays open after that value, polling is still active when the limit passes, and a careless timeout would navigate a second time. A local navigatedHome flag, set just before that call, prevents this: the timeout still stops polling and clears loading, but skips the navigation. I also check polling.isActive, because a positive result may already have cancelled the job while it is still winding down, and the customer must not be sent home then.

Take a first round that never emits. Under the present lines, attempt stays at 0, the loop never advances and no navigation happens, however long the customer waits. Under the new lines, withTimeoutOrNull returns null after 120,000 milliseconds, polling is cancelled, setLoading(false) runs and navigateHome is called once. Now take three rounds that each give false at once and complete. Both versions wait five seconds twice and go home about ten seconds after the start. In the new version the join then returns and the block yields true, so nothing further happens.

The profile load is launched separately in viewModelScope, so it is not part of the polling job. Its own outcomes stay in charge of navigation once authentication has succeeded, and the limit does not touch it. The function's signature also stays the same, so no call has to change. The comment above the function and the description at the top of the file both list how polling ends, so both need to mention the limit.

A test with virtual time should pin down four cases. A silent flow goes home exactly once at the limit, with loading off. Three quick negative rounds go home once, and advancing past two minutes adds nothing. A flow that stays open after a negative value on attempt 2 also gives a single call to navigateHome. Finally, a positive result followed by a slow profile load is not interrupted when the limit passes.

@@ -4,7 +4,8 @@
  * customer. An authentication event starts up to three polling rounds that combine the
  * authorization level with the network authentication result. A positive result caches the user
  * profile, flags the home widget for refresh and navigates to the scorecard. Errors, a missing
- * profile or a negative last round navigate home, and setLoading tracks each stage.
+ * profile or a negative last round navigate home, and setLoading tracks each stage. Polling that
+ * is still running after two minutes is stopped and navigates home as well.
  */
 package com.valsaro.prospectexperience.presentation.screens.esimcomplete
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @HiltViewModel
@@ -108,12 +110,19 @@
         }
     }
 
-    // Tries up to three times; a successful result loads the user profile and cancels the remaining attempts.
+    /**
+     * Tries up to three times; a successful result loads the user profile and cancels the remaining
+     * attempts. All attempts together may take [POLLING_LIMIT_MILLIS]. After that the polling is
+     * stopped, loading is cleared and the user is sent home.
+     */
     fun initiateNetworkAuthentication(
         navigateHome: () -> Unit,
         navigateScorecard: () -> Unit
     ) {
-        viewModelScope.launch {
+        // Set when the last round was negative, so that reaching the limit afterwards does not
+        // navigate home a second time.
+        var navigatedHome = false
+        val polling = viewModelScope.launch {
             // Each round, with attempt 0, 1 and 2, asks for a new authentication flow.
             for (attempt in 0 until 3) {
                 val initiateNetworkAuthenticationFlow =
@@ -144,8 +153,10 @@
                     if (!it) {
                         if (attempt < 2)
                             delay(5000)
-                        else
+                        else {
+                            navigatedHome = true
                             navigateHome()
+                        }
                     } else {
                         setLoading(false)
                         setLoading(true)
@@ -178,5 +189,25 @@
                 }
             }
         }
+        // Watches the polling job only. The profile load has its own coroutine, so the limit does
+        // not apply to it.
+        viewModelScope.launch {
+            val finished = withTimeoutOrNull(POLLING_LIMIT_MILLIS) {
+                polling.join()
+                true
+            }
+            // A job that is no longer active was cancelled by a positive result and is only
+            // winding down, so it must not lead home.
+            if (finished == null && polling.isActive) {
+                polling.cancel()
+                setLoading(false)
+                if (!navigatedHome) navigateHome()
+            }
+        }
+    }
+
+    private companion object {
+        // Upper bound for all polling rounds together, including the pauses between them.
+        const val POLLING_LIMIT_MILLIS = 120_000L
     }
 }
